A test's stall measurement today is reduced to a count and a summed duration. One long freeze and many short hiccups look the same, and the stall events show when stalls started but never when they ended. Each finished stall's own duration should be kept in order, with a way to ask for the longest one. Its end should also be logged among the events, so stalls can be judged by severity and not only by total.

Right now onStalled bumps stallCount, stamps stallStartTime with the elapsed time and logs a "STALLED" event. onStallEnded returns early when no stall is open (stallStartTime below zero). Otherwise it adds the gap to stallTime and resets stallStartTime to -1. The duration of that single stall is computed inline and then thrown away, and nothing records that the stall ended. From outside, the only stall facts are the count, the running total and the start events. That is too coarse to tell a single long freeze from a string of short ones.

The fix belongs in onStallEnded, because it is the one place where a stall's length is known. I compute the duration once into a local and add it to stallTime exactly as before. I also append it to a new public, final stallDurations list, which keeps insertion order, and log a "STALL_ENDED" event whose value is that duration. The event goes through addEvent, so it lands in the events JSON with its elapsed time, and a listener gets it through onCustomEvent like the other custom events. A small getLongestStallTime walks the list and returns the maximum, or 0 when nothing stalled. I considered tracking a running maximum field instead. The list costs little, a test only sees a handful of stalls, and it answers more questions, such as the distribution and the order. I also keep stallTime as it is rather than deriving it from the list, so its meaning and every reader of it stay untouched. The list needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

Take a stall that opens at 4000 ms and closes at 5200 ms. Today stallTime grows by 1200, stallStartTime goes back to -1, and nothing else changes. With the new code stallTime still grows by 1200, stallDurations becomes [1200], and a "STALL_ENDED" event with value 1200 is stamped at 5200. If a second stall runs from 9000 to 9300, stallTime is 1500 in both versions, while stallDurations is [1200, 300] and getLongestStallTime returns 1200.

The early return still guards the list, so an onStallEnded call with no open stall adds no zero entry and no event. A stall whose end is never reported to onStallEnded stays out of the list, just as it stays out of stallTime. The sum of stallDurations therefore always equals stallTime. A call to onStalled while a stall is already open still overwrites the start stamp, and I leave that behaviour alone here. The list is mutated on whatever thread calls onStallEnded, which is probably the player's handler thread, like the other stall fields.

A test should drive two stalls through onStalled and onStallEnded. It should check that stallDurations holds both lengths in order, that their sum matches stallTime, and that getLongestStallTime picks the larger one. It should also check that a stray onStallEnded with no open stall changes neither the list nor the events, and that each closed stall yields exactly one "STALL_ENDED" event.

@@ -9,7 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.sdk.common.utils.Monitor;
@@ -60,6 +62,8 @@
   public int stallCount;
   public long stallStartTime = -1;
   public long stallTime;
+  /** Duration of each finished stall (ms), in the order the stalls happened; they sum to stallTime. */
+  public final List<Long> stallDurations = new ArrayList<>();
   public int errorCount;
   public long bufferedTime = -1;
   public int bufferedPercentage;
@@ -197,8 +201,20 @@
 
   public void onStallEnded() {
     if (stallStartTime < 0) return;
-    stallTime += getElapsedTime() - stallStartTime;
+    long duration = getElapsedTime() - stallStartTime;
+    stallTime += duration;
     stallStartTime = -1;
+    stallDurations.add(duration);
+    addEvent("STALL_ENDED", duration);
+  }
+
+  /** The longest finished stall (ms), or 0 when playback never stalled. */
+  public long getLongestStallTime() {
+    long longest = 0;
+    for (long duration : stallDurations) {
+      longest = Math.max(longest, duration);
+    }
+    return longest;
   }
 
   public void setVideoSize(int width, int height) {
